The checks in this test class that compare one repository setting directly with an expected value all repeat the same steps: collect the first emission of its flow and compare it. None of them says which setting it was reading. If the wash switch reads back wrongly, the assertion message only says that false was expected and true was found. Write that read-back pattern once, and have a failing check name the setting in its message. Every expected value, every write and the order of the checks must stay as they are.

Most assertions here have one shape: `assertEquals` with a literal, then a property of `settings`, then `.first()`. It appears for `shopName`, `shopPhone`, `userPin`, `paperWidth`, `printerType`, `savedPrinterMac`, `serviceWashLabel` and `serviceWashEnabled`, and once more for `shopAddress` on a fresh repository. The only parts that differ are the expected value and the property, so the read and the comparison belong in one place.

The repetition also has a practical cost, because no assertion passes a message. If `serviceWashEnabled` emits true after the first custom service was saved as off, JUnit reports `expected:<false> but was:<true>`. If `paperWidth` emits 48 after "58mm" is saved, the report is `expected:<32> but was:<48>`. Neither text mentions the setting, so the reader has to go from the stack trace to the source line to find out what was read.

The obvious helper takes the expected value and the flow, but it has a drawback in coroutine code. Reading from the store probably suspends. When a suspend function resumes after a real suspension, the JVM stack trace of an exception thrown there may contain the helper's frame and not the line of the test that called it. Such a helper could therefore turn a poor failure report into a worse one. Passing a label string next to the flow would fix that, but then every call would spell the property name twice, and the two could drift apart.

I therefore pass the setting as a bound property reference, such as `settings::shopName`. The helper `assertReadsBack` takes a `KProperty0<Flow<*>>`, calls `get()` to obtain the flow, collects its first emission and uses the property's `name` as the assertion message. The wash switch failure then reads `serviceWashEnabled expected:<false> but was:<true>`, and the paper width failure reads `paperWidth expected:<32> but was:<48>`. When the values match, both forms simply pass. The `name` of a property reference is available without the full Kotlin reflection library, so the only new imports are `KProperty0` from the standard library and `Flow` from the coroutines library already in use.

The parameter types are deliberately loose. `expected` is `Any?` and the flow is star-projected, so string, integer and boolean settings, nullable or not, all go through the same function without type arguments. The comparison is still JUnit's object equality. The literal 32 arrives as an `Int`, which matches as long as `paperWidth` emits an `Int`; that is probably its type, and compiling and running the tests will confirm it. The helper returns `Unit`, so the tests whose `runBlocking` block ends with it still return nothing, which JUnit requires of a test method.

Some checks do not fit and keep plain `assertEquals`. The language is read through `AppLanguageFlow(context.dataStore.data)`, which is not a property of the repository. The two `customServices` checks map the emitted list to names or ids before comparing, and a transformation parameter for two calls would make the helper harder to read than the lines it replaced. The `shopAddress` check does fit, because a reference can be bound to `ShopSettingsRepository(context)` directly, and it still reads from a fresh repository on the same context.

Nothing about coverage should move. Each literal stays paired with the same property, and each read stays at the same point relative to the writes. That order matters most for `printerType`, which must be BLUETOOTH before `saveNetworkPrinter` and NETWORK after it; since both checks will carry the same name in their message, the expected value tells them apart. The existing tests already exercise the helper with strings, an integer and a boolean, so it needs no test of its own. To see the new message once, it is enough to change an expected value temporarily and check that the failure begins with the property name.

@@ -6,6 +6,8 @@
 package com.velrovel.lpos
 
 import android.app.Application
+import kotlin.reflect.KProperty0
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,6 +23,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = ShopSettingsRepository(context)
 
+    // Compares the first emission of a setting's flow with the expected value. The setting comes
+    // in as a property reference so that a failure names it: once the read has suspended, the
+    // stack trace may show only this function and not the test line that called it.
+    private suspend fun assertReadsBack(expected: Any?, setting: KProperty0<Flow<*>>) {
+        assertEquals(setting.name, expected, setting.get().first())
+    }
+
     @Test
     fun savedSettingsReadBackThroughTheirFlows() = runBlocking {
         // The arguments are positional: the shop name, phone and PIN read back below come first,
@@ -28,24 +37,24 @@
         settings.updateProfile("Clean Co", "24000000", "Salim", "owner@shop.test", "CN-7", "1234", null, null, null, "Muscat")
         settings.setLanguage("ar")
         settings.savePaperSize("58mm")
-        assertEquals("Clean Co", settings.shopName.first())
-        assertEquals("24000000", settings.shopPhone.first())
-        assertEquals("1234", settings.userPin.first())
+        assertReadsBack("Clean Co", settings::shopName)
+        assertReadsBack("24000000", settings::shopPhone)
+        assertReadsBack("1234", settings::userPin)
         // Saving "58mm" must read back as a paper width of 32.
-        assertEquals(32, settings.paperWidth.first())
+        assertReadsBack(32, settings::paperWidth)
         assertEquals("ar", AppLanguageFlow(context.dataStore.data).first())
         // a fresh repository on the same context reads the same store
-        assertEquals("Muscat", ShopSettingsRepository(context).shopAddress.first())
+        assertReadsBack("Muscat", ShopSettingsRepository(context)::shopAddress)
     }
 
     @Test
     fun savedPrintersCarryTheTypesThatTheSavedPrinterIsRestoredBy() = runBlocking {
         settings.savePrinter("00:11:22:33:44:55")
-        assertEquals("BLUETOOTH", settings.printerType.first())
-        assertEquals("00:11:22:33:44:55", settings.savedPrinterMac.first())
+        assertReadsBack("BLUETOOTH", settings::printerType)
+        assertReadsBack("00:11:22:33:44:55", settings::savedPrinterMac)
         // Saving a network printer must replace the BLUETOOTH type that savePrinter wrote.
         settings.saveNetworkPrinter("Counter", "127.0.0.1", "9100")
-        assertEquals("NETWORK", settings.printerType.first())
+        assertReadsBack("NETWORK", settings::printerType)
     }
 
     @Test
@@ -54,11 +63,11 @@
         assertEquals(listOf("Steam", "Press", "Dry"), settings.customServices.first().map { it.name })
         // The first custom service feeds the fixed wash label and switch, so they read Steam and
         // off.
-        assertEquals("Steam", settings.serviceWashLabel.first())
-        assertEquals(false, settings.serviceWashEnabled.first())
+        assertReadsBack("Steam", settings::serviceWashLabel)
+        assertReadsBack(false, settings::serviceWashEnabled)
         // clear must bring back the four default services and the default shop name.
         settings.clear()
         assertEquals(listOf("wash", "iron", "dry", "urgent"), settings.customServices.first().map { it.id })
-        assertEquals("LAUNDRY SHOP", settings.shopName.first())
+        assertReadsBack("LAUNDRY SHOP", settings::shopName)
     }
 }
